The helper can only say whether notifications are enabled. It cannot say how prominently the app's notifications are shown. Callers that want to tell a silenced app from a fully enabled one, or show matching settings hints, have no way to ask. Add an importance query that works on every API level.

The class currently offers a single yes/no answer, areNotificationsEnabled. On API 24 and above it defers to a helper that is given the NotificationManager. Below that it reads the post-notification app op through reflection and treats only mode 0 as enabled. Nothing exposes the per-app importance level that the platform keeps from API 24. So a caller cannot tell an app shown at default importance from one the user has pushed down, except through the bare enabled flag.

I want a companion query that returns an importance value. On API 24 and above the manager already holds the real value, so the new method calls notificationManager.getImportance() behind the same SDK_INT check the enabled query uses. Below 24 there is no importance to read. Returning a bare constant would throw away information the class already has. So the old-platform branch reuses areNotificationsEnabled: when the app op blocks posting, the answer is NotificationManager.IMPORTANCE_NONE, and otherwise it is IMPORTANCE_UNSPECIFIED. This keeps the two queries consistent with each other and needs no new reflection. The constants are compile-time ints, so referring to them on older devices is safe. I also extend the header comment so it describes the second query.

There are some edge cases. On old platforms a reflection failure makes areNotificationsEnabled return true, so getImportance then reports unspecified rather than none. That matches the existing choice not to report notifications as blocked when the lookup fails. The existing method and its results stay exactly as they are. A test should pin the old-platform mapping, blocked to IMPORTANCE_NONE and allowed to IMPORTANCE_UNSPECIFIED, and check that the new-platform branch passes through the manager's value unchanged.

Some examples. On API 23 with the app op denied, the invoke returns a non-zero mode, so areNotificationsEnabled is false and getImportance gives 0 (IMPORTANCE_NONE). With the op allowed it gives -1000 (IMPORTANCE_UNSPECIFIED). On API 26 with the app left at default settings, the manager reports 3 (IMPORTANCE_DEFAULT), and that is what the new method returns. Today none of these values can be obtained through the class.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Context and its NotificationManager to answer whether the app may post notifications. On
  * API 24 and above it passes the manager to a helper. Below that it reads the post-notification
- * app op through reflection on AppOpsManager, using the app's uid and package name.
+ * app op through reflection on AppOpsManager, using the app's uid and package name. It also
+ * reports the app's notification importance: read from the manager on API 24 and above, and
+ * derived from the enabled check below that, where blocked maps to none and allowed to unspecified.
  */
 package unnamed;
 
@@ -52,4 +54,16 @@
             return true;
         }
     }
+
+    public final int getImportance() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return this.notificationManager.getImportance();
+        }
+        // Older platforms have no importance level, so only a blocked app op can be reported;
+        // anything else is left unspecified.
+        if (!areNotificationsEnabled()) {
+            return NotificationManager.IMPORTANCE_NONE;
+        }
+        return NotificationManager.IMPORTANCE_UNSPECIFIED;
+    }
 }
